A touch on the feedback star bar should rate the star under the finger that started the gesture, and today it often does not. The rating is wrong when the bar has left padding, it is mirrored in a right-to-left layout, and it jumps to a second finger when the first one lifts. When no star width is configured, the cells also come out too narrow to show a star, and touches are measured against that same bad width. Stars without a width should take their drawable's size. Plain left-to-right bars with a configured width must rate as they do now.

The core of the problem is in track. It divides event.x by startWidth + spaceHorizontal, truncates the quotient, adds one and clamps the result to 1..childCount. That formula is correct only if the first cell starts at x = 0, the cells run from left to right, and every cell really is startWidth + spaceHorizontal wide. Nothing in track checks any of these three assumptions.

The first assumption fails as soon as the view has left padding. Take 24px stars with 12px spacing, so that each cell is 36px wide, and give the bar 20px of left padding. The first star then occupies 20 to 56. A tap at x = 50 is on that star, but 50 / 36 truncates to 1, so track sets a rating of 2.

The second assumption fails in a right-to-left layout, because a horizontal LinearLayout then places child 0 at the right end. With five 36px cells and no padding, child 0 spans 144 to 180. A tap at x = 170 is on the first star, yet 170 / 36 truncates to 4 and the rating becomes 5. The user taps one end of the scale and gets the opposite score, which is the worst outcome a feedback control can have.

The third assumption fails when the width attribute is absent. In that case startWidth is ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2 and not a size. The LayoutParams constructor call still adds spaceHorizontal to it. With 12px spacing the child gets an exact width of 10px, while the padding on its two sides already needs 12px, so no room is left for the star itself. track uses the same 10px, so a tap at x = 80 gives 9 before clamping and 5 after it.

startHeight has the same WRAP_CONTENT default, but it goes into LayoutParams without any arithmetic, so it already behaves properly. Only the width needs a distinction. If startWidth is WRAP_CONTENT, the cell width should be WRAP_CONTENT as well. ImageView counts its own padding when it measures itself, so the spacing is still honoured around the drawable.

Once a cell can wrap its content, its width is no longer known from the attributes. It depends on the drawable, and the filled and empty drawables may differ in size, which I would have to check in the resources. I could add paddingLeft to the formula, mirror it for right-to-left and measure a drawable for the wrapped case, but that would recreate in track what the layout pass has already worked out. Reading each child's left and right is simpler and covers all three cases at once.

So track walks the children in order and picks the first one that x reaches. From left to right that is the first child with x < star.right, and from right to left it is the first child with x >= star.left. The default is childCount, which applies when x lies beyond the last star. A touch before the first star matches child 0 immediately, so the clamp to 1..childCount follows from the loop and needs no separate when.

Boundaries need care, because bars that work today must keep their ratings. With 36px cells and no padding, x = 36 gives 2 under the division. Under the comparison, 36 < 36 is false for the first child and 36 < 72 is true for the second, so the result is 2 again. x = 80 still gives 3, and x = -50 still gives 1. For the failing examples, x = 50 with 20px of padding now gives 1, and x = 170 in the right-to-left bar also gives 1.

An empty bar deserves a quick look. With childCount equal to 0 the current code yields 0 for an ordinary touch, because 1 is greater than childCount. The loop does not run in that case, so the default childCount also yields 0. The only difference is a touch far enough left of an empty bar, where the old clamp would produce 1 although there is no star to rate, and 0 is the more sensible answer there.

The remaining cause is in onTouchEvent. It reads event.x, which is always the pointer at index 0 and not necessarily the finger that began the gesture. Suppose the first finger rests at x = 50 on star 2 and a second finger lands at x = 170. When the first finger lifts, ACTION_POINTER_UP matches no branch, and the second finger then moves to index 0. The final ACTION_UP therefore calls track with x = 170 and sets 5, although the rating finger left on star 2.

To fix that I remember the pointer id from ACTION_DOWN and look up its index on every later event. When that pointer lifts while another is still down, its lift position is rated just as a normal release would be, so the example ends at 2. Handing the gesture over to the remaining finger is the usual choice for scrolling, but here it would bring back the jump. A rating should belong to the finger that chose it.

After that lift the stored id has to be reset to -1. Android may reuse pointer ids, so a new finger that lands while the second one is still down could otherwise receive the old id and be mistaken for the rating finger. findPointerIndex returns -1 for an id that is not in the event, so checking for index >= 0 is enough to ignore the rest of the gesture. ACTION_CANCEL resets the id too and still leaves the rating alone.

I keep the drag threshold as it is. The move that first exceeds touchSlop turns on isDragging and asks the parent not to intercept, and only the following moves call track. track takes the x coordinate instead of the MotionEvent, because the caller now knows which pointer counts. It is private, so its signature matters to no other class. The generated binding class exposes the bar only as a JDMsgFeedbackStar field and a constructor argument, so it is unaffected.

Tests should lay the view out at fixed sizes and send MotionEvents to it. They should pin the unchanged results at x = 36, 80 and -50 for a plain bar, then the padded and right-to-left examples. A bar without a width attribute should have cells as wide as the drawable plus its spacing, and a tap in the third cell should give 3. One two-finger sequence should lift the first finger on star 2, move and lift the second over star 5, and still expect 2.

@@ -35,6 +35,12 @@
     private var lastMotionX = 0f
     private var isDragging = false
     /**
+     * Id of the finger that started the gesture, or -1 when no finger is rating. Only this finger
+     * sets the rating; once it lifts, the fingers still on the view are ignored until the next
+     * ACTION_DOWN.
+     */
+    private var activePointerId = -1
+    /**
      * Filled drawables by star position; any star past the fifth reuses the last one through the
      * minOf in drawForeground.
      */
@@ -91,6 +97,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val array = context.obtainStyledAttributes(attrs, R.styleable.JDMsgFeedbackStar)
+        // Without the attribute, startWidth is WRAP_CONTENT. That is a negative constant and not a
+        // size, so the spacing must not be added to it.
         startWidth = array.getDimensionPixelSize(R.styleable.JDMsgFeedbackStar_jd_msg_start_width, ViewGroup.LayoutParams.WRAP_CONTENT)
         startHeight = array.getDimensionPixelSize(R.styleable.JDMsgFeedbackStar_jd_msg_start_height, ViewGroup.LayoutParams.WRAP_CONTENT)
         spaceHorizontal = array.getDimensionPixelSize(R.styleable.JDMsgFeedbackStar_jd_msg_start_horizontal_space, dp2px(12))
@@ -111,6 +119,7 @@
      * Appends only the missing children or removes the extra ones from the end, so the stars that
      * stay are not rebuilt. Each cell is startWidth + spaceHorizontal wide, with half the spacing
      * as padding on each side: 24px stars with 12px spacing give 36px cells with 6px padding.
+     * When no star width is set, the cell wraps its drawable and the padding is added around it.
      */
     private fun createAllStarts() {
         if (childCount < startNum) {
@@ -125,7 +134,12 @@
                         setImageResource(backgroundStar)
                     }
                 }
-                val params = LayoutParams(startWidth + spaceHorizontal, startHeight)
+                val cellWidth = if (startWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startWidth + spaceHorizontal
+                }
+                val params = LayoutParams(cellWidth, startHeight)
                 addView(image, params)
             }
         } else if (childCount > startNum) {
@@ -162,41 +176,65 @@
 
     /**
      * A tap with no drag still rates through ACTION_UP. Moving past touchSlop turns on dragging
-     * and stops the parent from intercepting, and after that each move sets a new rating.
+     * and stops the parent from intercepting, and after that each move sets a new rating. Only the
+     * finger that started the gesture counts, whatever its index in the event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastMotionX = event.x
-            MotionEvent.ACTION_MOVE -> if (isDragging) {
-                track(event)
-            } else if (abs(event.x - lastMotionX) > touchSlop) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                isDragging = true
-            }
-            MotionEvent.ACTION_UP -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastMotionX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (isDragging) {
+                        track(x)
+                    } else if (abs(x - lastMotionX) > touchSlop) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        isDragging = true
+                    }
+                }
+            }
+            // ACTION_POINTER_UP means that another finger is still down. If the rating finger is
+            // the one that lifts, its position is rated like a normal release.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    isDragging = false
+                    activePointerId = -1
+                    track(event.getX(index))
+                }
+            }
+            // A cancelled gesture ends dragging without setting a rating.
+            MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
-                track(event)
-            }
-            // A cancelled gesture ends dragging without setting a rating.
-            MotionEvent.ACTION_CANCEL -> isDragging = false
+                activePointerId = -1
+            }
         }
         return true
     }
 
     /**
-     * Divides x by the cell width to find the 1-based star under the finger, then clamps the
-     * result to 1..childCount. With 36px cells, x=80 gives 2.2, which truncates to 2, so the
-     * rating is 3; x=-50 gives -1, so the result 0 is clamped to 1.
-     */
-    private fun track(event: MotionEvent) {
-        //每颗星星占有的实际宽度
-        val width = startWidth + spaceHorizontal
-        val newRating = (event.x / width).toInt() + 1
-        rating = when {
-            newRating < 1 -> 1
-            newRating > childCount -> childCount
-            else -> newRating
-        }
+     * Finds the 1-based star under x from the laid-out bounds of the children, so padding, wrapped
+     * star widths and right-to-left layouts are all taken into account. With 36px cells and no
+     * padding, x=80 is left of the third star's right edge at 108, so the rating is 3. A touch
+     * before the first star gives 1, and one beyond the last star gives childCount.
+     */
+    private fun track(x: Float) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var newRating = childCount
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            // In a right-to-left layout the first star is the rightmost one.
+            val isHit = if (isRtl) x >= star.left else x < star.right
+            if (isHit) {
+                newRating = i + 1
+                break
+            }
+        }
+        rating = newRating
     }
 
     /**
